The zip code dialog can only be submitted by tapping its own button. Pressing Done or Enter on the keyboard after typing a zip code does not run the check. Submitting from the keyboard should behave exactly like tapping the button, including the error message when nothing matches.

The dialog builds its own view. It holds an EditText for the zip code and a Button, and the button's anonymous View.OnClickListener does all the work. It compares the typed text to each StoreDeliveryZone, hands the store id to the listener on a match and dismisses, or sets the French error text otherwise. Nothing is attached to the EditText itself. The window is set to SOFT_INPUT_ADJUST_RESIZE, so the dialog expects to be used with the soft keyboard open. Yet the keyboard's action key only does the default thing, such as moving focus or hiding the keyboard, and never runs the check.

I want the keyboard action to reuse the button's logic rather than copy it. The simplest way to do that is an OnEditorActionListener on mZipCodeEditText that calls orderButton.performClick(). That keeps one code path for matching, dismissing and showing the error, and the check itself stays inline as it is. For the inner class to reach orderButton, the variable has to become final, and the listener is registered right after the button is looked up. I also request IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably matches the layout's intent, but that still has to be checked in case the layout sets its own imeOptions.

The action comes in two forms. Soft keyboards send an actionId with a null event. Hardware keyboards send an event with KEYCODE_ENTER and no special actionId. I accept IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, and return true so the key is consumed. I react only to ACTION_DOWN so that one Enter press does not run the check twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Take "75001" where a zone has that zip code. Today, pressing Done leaves the dialog open and nothing is validated. With the listener, Done calls the same click handler, so onStoreValidated gets that zone's store id and the dialog closes. With "99999" and no matching zone, Done today does nothing visible. With the listener, it sets the "Malheureusement, aucun de nos établissements…" text and the dialog stays open. A test should cover both the Done action and a hardware Enter ACTION_DOWN, and should confirm that ACTION_UP alone does not submit.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,21 @@
         b.setTitle(R.string.storepicker_zipcode_title);
         b.setView(rootView);
 
-        Button orderButton = (Button) rootView.findViewById(R.id.storepicker_button);
+        final Button orderButton = (Button) rootView.findViewById(R.id.storepicker_button);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        mZipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mZipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    orderButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The check runs on the layout's own button rather than an AlertDialog button, so a failed
         // match can show the error without the dialog closing.
         orderButton.setOnClickListener(new View.OnClickListener() {
